EditTagsDialog only honours its setters before the dialog is first shown. onCreate runs once per dialog, so if an activity keeps one instance and shows it again for another song, the title, artist and album setters change nothing on screen. The fields keep the previous song's text, and the getters return that old text. Listeners set after the first show are not used either: a new OK or Cancel listener is ignored, and if none was set at creation a click crashes. Setter calls should take effect whenever they are made, so one dialog can be refilled and reused.

Today the dialog splits its state in two. The setters only write into the fields title, artist, album, mOkButtonClickListener and mCancelButtonClickListener. onCreate copies the text into the three EditTexts and builds one message template per listener with mHandler.obtainMessage. The getters read straight from the EditTexts. A Dialog's onCreate runs once, the first time it is shown, and not again after a dismiss. So every text setter call after the first show only updates a field that nothing reads any more. The field comment even says so: setter calls made after onCreate don't change the text on screen.

Here is one song as an example. The caller sets title "Foo", shows the dialog, and the user dismisses it. Then setTitle("Bar") is called for the next song and the dialog is shown again. With the present lines the title field still holds "Foo", or whatever the user typed, and getTitle().toString() returns that. With the new lines setTitle writes "Bar" into mTitleEditText at once, so the field shows "Bar" and getTitle() returns it. Artist and album follow the same pattern.

The listeners have a worse version of the same gap. onClick checks the current mOkButtonClickListener, but it sends a copy of mOkButtonMessage, and that template was built in onCreate from whatever listener existed then. If no OK listener was set at creation, mOkButtonMessage is null. A later setOkButtonListener then makes the null check pass, and Message.obtain(mOkButtonMessage) is handed null, which fails when it reads the template's fields. If a listener was set at creation and replaced later, the click still calls the old listener, because the template's obj still points to it.

To tell whether the dialog has been created I use state the class already has. The EditText fields are null until onCreate runs findViewById, and mHandler is null until onCreate builds the ButtonHandler. So each text setter stores its value as before. It then also calls setText on its EditText when that field is not null. Each listener setter stores the listener and, when mHandler is not null, rebuilds the matching template from the new listener. A null listener gives a null template. That stays consistent with onClick, which only uses the template after it has checked the listener.

I considered moving the text copy and the message building into a method that show() or onStart runs every time. That would also overwrite anything the user typed whenever the dialog is re-shown without fresh setter calls. Updating inside the setters is narrower. The text changes only when a caller asks for a change, and the create-time path in onCreate stays exactly as it is. I also leave onCreate's own message building alone. It still builds the templates for listeners set beforehand, and the setters only cover calls that come later.

Setters called before the first show behave as today. The views and the handler are still null, so only the stored values change, and onCreate applies them. That covers the current caller, which sets the title, artist, album and both listeners on a fresh dialog. The getters keep their documented requirement that onCreate has run, and I do not change them.

One thing to watch is threading. EditText.setText must run on the UI thread, and the handler is tied to the looper of the thread that ran onCreate. The setters now touch views, so they should be called from the UI thread once the dialog exists. Dialog code in an activity is normally called that way anyway, and I will mention it in the comments rather than add posting logic. Replacing a template simply drops the old Message without recycling it. That is harmless, because it was never sent and obtain only copies it.

setTitle is the awkward one, because it overrides Dialog.setTitle and its comment says it only stores the initial text. That comment, the field comment and the file header all describe the once-only behaviour, and each needs to say that later calls apply at once. The getter remark in the header stays true.

A test should show the dialog, set a title, artist and album through the setters, and check that getTitle, getArtist and getAlbum return the new values without another onCreate. It should then set an OK listener on an already created dialog that had none, click the OK button, and check that the listener runs with the button's id and the dialog is dismissed afterwards. A third case should replace a listener after the first show and confirm that only the new one is called.

@@ -1,7 +1,9 @@
 /*
- * Dialog for editing a song's title, artist and album. The setters store the initial values and
- * the OK and Cancel listeners, and onCreate applies them: it fills the three edit fields and
- * prepares one Handler message per listener. A click sends a copy of that button's message and
+ * Dialog for editing a song's title, artist and album. The setters store the values and the OK
+ * and Cancel listeners, and onCreate applies them: it fills the three edit fields and prepares one
+ * Handler message per listener. Setter calls made after onCreate apply at once, so a dialog that
+ * is shown again can be refilled for another song. Those calls belong on the UI thread.
+ * A click sends a copy of that button's message and
  * then queues a dismiss message on the same Handler, so the listener runs before the dialog
  * closes. The getters return the live edit text, so onCreate must have run before they are called.
  */
@@ -25,8 +27,8 @@
 public class EditTagsDialog extends Dialog {
 
         /**
-         * Initial text, copied into the edit fields once in onCreate. Setter calls made after that
-         * don't change the text on screen.
+         * Text for the edit fields, copied into them in onCreate. Setter calls made after that
+         * also write straight into the fields, replacing what is on screen.
          */
         private CharSequence title,artist,album;  
         private EditText mTitleEditText,mArtistEditText,mAlbumEditText; 
@@ -39,12 +41,16 @@
         
         
         /**
-         * This overrides Dialog.setTitle, so it no longer sets a window title. It only stores the
-         * initial text for the title field.
+         * This overrides Dialog.setTitle, so it no longer sets a window title. It only fills the
+         * title field, at once if onCreate has run and otherwise when it runs.
          */
         public void setTitle(CharSequence title)
         {
             this.title=title;           
+            if (mTitleEditText != null)
+            {
+                mTitleEditText.setText(title);
+            }
         }
         
         public Editable getTitle()
@@ -55,6 +61,10 @@
         public void setArtist(CharSequence artist)
         {
             this.artist=artist;         
+            if (mArtistEditText != null)
+            {
+                mArtistEditText.setText(artist);
+            }
         }
         
         public Editable getArtist()
@@ -65,6 +75,10 @@
         public void setAlbum(CharSequence album)
         {
             this.album=album;           
+            if (mAlbumEditText != null)
+            {
+                mAlbumEditText.setText(album);
+            }
         }
         
         public Editable getAlbum()
@@ -145,11 +159,21 @@
         public void setOkButtonListener(DialogInterface.OnClickListener listener)
         {
             mOkButtonClickListener=listener;
+            if (mHandler != null)
+            {
+                // Once onCreate has run, the template has to follow the listener, or a click
+                // would still call the old one, or copy a null template if there was none.
+                mOkButtonMessage = (listener != null) ? mHandler.obtainMessage(R.id.dlg_ok, listener) : null;
+            }
         }
         
         public void setCancelButtonListener(DialogInterface.OnClickListener listener)
         {
             mCancelButtonClickListener=listener;
+            if (mHandler != null)
+            {
+                mCancelButtonMessage = (listener != null) ? mHandler.obtainMessage(R.id.dlg_cancel, listener) : null;
+            }
         }
           
         /**
